The batch earmark screen cannot reload its list. If earmarks in the batch change on the server while the screen is open, the user has to leave and come back, and anything ticked so far is lost. The response handling could not support a reload anyway: each response would add its groups to the ones already shown instead of replacing them.

Add a refresh action to the toolbar. It should fetch the list again and replace the groups on screen. Entries the user has ticked should stay ticked when they are still offered, as stored earmarks already do. A server error during a refresh should not close the screen.

Today the response handler rebuilds only part of its state. Its own comment says so: codeList is cleared on every response, while groupKeys, groupedCodes and existingEarmarks are only appended to. That is harmless while the query runs once. It becomes a bug as soon as the query can run again. A second successful response would add a second copy of every group to both parallel lists. It would also push every stored earmark into existingEarmarks a second time. The new adapter would then show each group twice.

So a reload needs two things. The handler has to start from empty lists on every successful response. The user also needs a way to trigger the reload.

For the trigger I use the toolbar's right slot, toolbarRight, which the layout already provides. I give it the text "刷新" and make it visible, because the layout probably hides it by default. A click calls loadEarmarks() again. That method already builds the request, picks the right API and enqueues the call. The callback forwards the response through dispatchQueryResult into handleQueryResult, so the reload reuses the whole existing path and no second query code is needed.

The harder part is keeping the user's ticks. Each response creates fresh OneCodeBean objects through groupByPrefix or groupByShortPrefix, so any isSelect flag set by hand disappears. Only entries matching a stored earmark are ticked again by the existing existingEarmarks loop.

My first idea was to record the ticked codes when the refresh button is tapped. The problem is double taps. Two taps enqueue two calls, and the first response to arrive would consume the recorded set. The second response would then rebuild the list with nothing carried over.

I instead take the ticks at the moment a successful response arrives, just before the lists are cleared. Whatever is ticked on screen at that instant carries into the new list. That includes ticks the user makes while the request is in flight. Any number of overlapping responses behave the same way, because each one reads the list the previous one left behind. On the first load groupedCodes is empty, so the carried set is empty and nothing changes.

To collect the ticks I add collectTickedCodes(). It walks groupedCodes alongside groupKeys and returns key plus CodeInfo for every ticked entry. These are the same full codes that flattenCodes produces for the confirm button. In masked mode they therefore contain '*' at index 7.

To match against them I add isCarriedOver(item, carried). It requires equal length, equal characters at indexes 0–6 and from index 8 on, and at index 7 either a '*' on either side or the same digit.

Accepting '*' on both sides matters. The masking mode is decided by the first code after sorting, so it can change between two responses. A tick made in masked mode, such as "7234567*9012345", then still finds 723456789012345 in an unmasked list.

I considered reusing the stored-earmark comparison, which always ignores index 7. I decided against it. In unmasked mode that would also tick a neighbour differing only in that digit, even though the user ticked a fully known code. The new check is exact unless a '*' makes index 7 unknown.

The clearing goes inside the success branch, right after the carried set is taken: groupKeys.clear(), groupedCodes.clear() and existingEarmarks.clear(). dataList is already replaced there. existingEarmarks has to be cleared too, because it is refilled from the DAO query for declarationAndFarmerGuid every time. Clearing only the two group lists would still let it grow with duplicates.

The handler still creates a new EarmarkExpandableAdapter on every success. That is fine: it receives the same two list objects, now refilled, and the child click listener closes over the groupedCodes field. I update the handler comment and the groupKeys field doc to say the lists are cleared and refilled. The field doc's point that this handler is their only writer stays true.

The error branch currently closes the screen from the dialog's only button. For a failed refresh that would be wrong, because the user would lose a perfectly usable list and its ticks. I record keepScreen = !groupKeys.isEmpty() before building the dialog. The button calls finish() only when no groups are on screen; otherwise the dialog simply dismisses. When groups remain, dataList still holds the rows that produced them, because only the success branch assigns it. The confirm button therefore still matches against consistent data. If the previous successful response produced no groups, the screen closes as before, since there is nothing to keep.

Example one. The server returns 123456789012345 and 123456789012346, neither stored, and the user ticks the tail 346. After a tap on refresh the server returns those two plus 123456789012347. Under the present lines there is no reload action. If handleQueryResult were reached again, groupKeys would become two copies of "123456789012", the second group would show 345, 346 and 347, and nothing in the second group would be ticked. Under the new lines the carried set is {"123456789012346"}. groupKeys holds one "123456789012" whose entries are 345, 346 and 347, with 346 ticked.

Example two, masked mode. Codes 723456789012345 and 723456709012345 both land in group "7234567*9012" with tail 345. Ticking one of them yields the carried code "7234567*9012345". After a refresh both new entries match and both are ticked. That is an edge case worth noting. The carried codes form a set and the masked code cannot tell the two apart, so one tick comes back as two. I accept this because the screen itself never showed which of the two was ticked. It is no worse than the existing rule that ticks every entry matching a stored earmark outside index 7.

The confirm and clear buttons are unchanged, and so are the save order, the matching against dataList and the texts they show. The only user-visible changes are the refresh action, ticks surviving a refresh, and the dialog after a failed refresh leaving a loaded screen open. A test should pin down several things. Two successive successful responses leave groupKeys and groupedCodes the same size as one. existingEarmarks does not grow. A hand-made tick survives a response that still offers the code. A code that vanished from the response leaves no tick behind. An error response with groups loaded does not finish the activity. An error on the first load still does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,7 @@
     public EarmarkExpandableAdapter adapter;
     /**
      * Index i in this list and index i in groupedCodes describe the same group; handleQueryResult
-     * is the only place either list is appended to.
+     * is the only place either list is cleared and refilled, once per successful response.
      */
     public List<String> groupKeys = new ArrayList<>(); // 存储父项标签
     public List<List<OneCodeBean>> groupedCodes = new ArrayList<>(); // 存储子项数据
@@ -198,6 +200,12 @@
         declarationAndFarmerGuid = getIntent().getStringExtra("DeclarationAndFarmerGuid");
         countyCode = getIntent().getStringExtra("CountyCode");
         bindFarmObjId = getIntent().getIntExtra("BindFarmObjID",0);
+
+        // The right toolbar action queries the batch again; entries ticked on screen when the new
+        // list arrives stay ticked if the server still offers them.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(v -> loadEarmarks());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,10 +243,16 @@
     }
     public final void handleQueryResult(Response<QurryResult> response) {
         QurryResult result = response.body();
-        // codeList is rebuilt on each response, while groupKeys, groupedCodes and existingEarmarks
-        // are appended to without clearing.
+        // codeList is cleared on every response; groupKeys, groupedCodes and existingEarmarks are
+        // cleared and rebuilt only on a successful one, so a refresh replaces the groups.
         codeList.clear();
         if (!result.isIsError()) {
+            // Ticks on screen right now are taken before the groups are cleared, so they survive a
+            // refresh; on the first load nothing is on screen and the set is empty.
+            Set<String> carriedTicks = collectTickedCodes();
+            groupKeys.clear();
+            groupedCodes.clear();
+            existingEarmarks.clear();
             this.dataList = result.getData();
             List<Long> earmarks = new ArrayList<>();
             for (QurryResult.DataBean item : dataList) {
@@ -285,6 +299,10 @@
                 ArrayList<OneCodeBean> values = groupedByPrefix.get(key);
 
                 for (int i = 0; i < values.size(); i++) {
+                    // Entries ticked before a refresh stay ticked when their code is still offered.
+                    if (isCarriedOver(key + values.get(i).CodeInfo, carriedTicks)) {
+                        values.get(i).isSelect = true;
+                    }
                     for (int j = 0; j < existingEarmarks.size(); j++) {
                         String item = key + values.get(i).CodeInfo;
                         // Pre-ticks an entry when a stored earmark agrees at indexes 0–6 and 8–14,
@@ -319,11 +337,17 @@
                 childAdapter.notifyDataSetChanged();
             });
         } else {
-            // On a server error the dialog's only button closes the screen.
+            // On a server error the dialog's only button closes the screen when no groups are on
+            // screen; after a failed refresh the loaded groups, their ticks and dataList stay.
+            boolean keepScreen = !groupKeys.isEmpty();
             new AlertDialog.Builder(this)
                     .setTitle(ToastUtil.getString(R.string.tips))
                     .setMessage(response.body().getMessage())
-                    .setNegativeButton("知道了", (dialog, which) -> finish())
+                    .setNegativeButton("知道了", (dialog, which) -> {
+                        if (!keepScreen) {
+                            finish();
+                        }
+                    })
                     .create()
                     .show();
         }
@@ -416,6 +440,38 @@
     }
 
     /**
+     * Full codes, group key plus tail, of every entry ticked on screen; masked groups give codes
+     * with '*' at index 7, as flattenCodes does.
+     */
+    public Set<String> collectTickedCodes() {
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < groupedCodes.size(); i++) {
+            for (OneCodeBean bean : groupedCodes.get(i)) {
+                if (bean.isSelect) {
+                    ticked.add(groupKeys.get(i) + bean.CodeInfo);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when the rebuilt code agrees with a carried-over one at every index, where a '*' at
+     * index 7 on either side matches any digit, so ticks survive a switch of grouping mode.
+     */
+    public static boolean isCarriedOver(String item, Set<String> carried) {
+        for (String code : carried) {
+            if (code.length() == item.length()
+                    && code.substring(0, 7).equals(item.substring(0, 7))
+                    && code.substring(8).equals(item.substring(8))
+                    && (code.charAt(7) == '*' || item.charAt(7) == '*' || code.charAt(7) == item.charAt(7))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This screen uses no presenter.
      */
     @Override
